The guide pager keeps showing old pictures after its image list changes. When the host replaces, reorders or removes entries in the list it gave the adapter and then calls notifyDataSetChanged, pages that already exist keep the image they were built with, and pages beyond the new end of the list survive.

After a refresh, every page should show the image the list now holds at its position, and pages with no entry left should go. Pages whose image is the same should be left alone. The object identifying a page need not remain the view itself.

The constructor stores the caller's list by reference, so the adapter reads whatever the list holds at the moment it is asked. The count follows the list immediately, since getCount returns imageResIds.size() each time. The pages do not. Once instantiateItem has built a view for a position, nothing connects that view to the list any more, and a later change in the list leaves it as it was.

The cause is what a refresh asks of the adapter. On notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds and acts on the answer. This class does not override that method, and the PagerAdapter default always answers POSITION_UNCHANGED. So the pager is told that every page is still right, whatever has happened to the list. The page key is the bare view, which does not readily say which position or image it was made for, so the adapter has nothing handy to compare against either.

Take a list holding 101, 102 and 103, with the page at position 0 built from 101. The host sets slot 0 to 201 and refreshes. Under the present code the answer for that page is POSITION_UNCHANGED, and 101 stays on screen until the page happens to be destroyed and built again. With the new method, position 0 is below the count of 3, but 201 differs from the remembered 101, so the answer is POSITION_NONE. The pager then destroys the page and asks for a new one, which is built from 201. The pages for 102 and 103 still match and are kept.

Shrinking is the other case. If the same list is cut down to just 101 while the page for 102 exists at position 1, that page is again reported as unchanged today, although the count is now 1. In the new method the position test runs first: 1 is not below 1, so the page is reported as gone and the list is never read out of range. A null list gives a count of 0 and takes the same early exit, so the comparison never touches a null reference.

The shortest remedy would be to answer POSITION_NONE for everything. That does cure the stale images, but it tears down and inflates every live page on each refresh, including those that are already correct, for full-page images that are not cheap to load. Comparing the remembered image with the current one costs a single list read per page and limits the rebuilding to pages that need it.

I also consider reporting the new index of an image that has moved, which the pager supports. It is fragile here, because a list of resource ids may contain the same id twice, and two pages could then claim one position. It would also make the pager follow the picture to another index, whereas today a refresh leaves the user at the same index. Judging each page only by its own slot avoids both problems: a page is either still right where it stands or it is rebuilt there. Reordering 101 and 102 therefore rebuilds those two pages and leaves 103 alone.

The position and image have to live somewhere, and the page key is the natural place. PagerAdapter treats the key as opaque, so a small private Page object can carry the view together with both numbers. A map from view to image inside the adapter would let the view remain the key, but GuidePicViewModel keeps the adapter in a field, and such a map could hold on to views for as long as the adapter lives if the pager is dropped without destroying its pages. A tag on the view is possible too, but data binding makes its own use of tags on the views it inflates, and I prefer to stay out of that.

Changing the key means every method that receives it must change together. destroyItem has to remove the view inside the Page, isViewFromObject has to compare against that view, and instantiateItem has to return the Page after adding the view to the container. The comments that call the view the key become false and need rewording. Code that casts the result of instantiateItem to View would break; that is probably nobody, since the pager is the normal caller, but it is worth a quick search. The constructor and setListener keep their signatures, so building the adapter from pageImages works as before.

The host must still call notifyDataSetChanged after altering the list; the adapter does not watch it. A test should build pages from three ids, change one slot and check that only that page yields POSITION_NONE, then shorten the list and check the same for the pages past the end. It should also pin that an untouched list gives POSITION_UNCHANGED throughout, that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem really takes the view out of the container.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, each a data-bound view whose background is one image resource from the
  * given list. Every page forwards its clicks to a single optional listener, set through
- * setListener, so the host decides what a tap does.
+ * setListener, so the host decides what a tap does. A page remembers the image it was built with,
+ * so after notifyDataSetChanged only the pages whose image in the list is different are rebuilt.
  */
 package cn.galvizo.acg.act.guidepic;
 
@@ -32,6 +33,22 @@
         void onPageClick();
     }
 
+    /**
+     * Key of one page: its view, plus the position and image it was built for, so that a later
+     * change of the list can be noticed.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final int resId;
+
+        Page(View view, int position, int resId) {
+            this.view = view;
+            this.position = position;
+            this.resId = resId;
+        }
+    }
+
     public GuideAdapter_pic(List<Integer> imageResIds) {
         this.imageResIds = imageResIds;
     }
@@ -43,7 +60,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -52,11 +69,27 @@
         return imageResIds == null ? 0 : imageResIds.size();
     }
 
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page stays only while
+     * the list still holds its image at its position; otherwise the pager drops it and, if the
+     * position still exists, builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            // The list got shorter and this page has no entry any more.
+            return POSITION_NONE;
+        }
+        final int currentResId = imageResIds.get(page.position);
+        return currentResId == page.resId ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so an identity comparison
-        // matches a view to its key.
-        return view == object;
+        // instantiateItem returns a Page as the key, so a view belongs to the key that holds
+        // that very view.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -79,9 +112,9 @@
             }
         });
         // The page is added to the container here, and destroyItem later removes the same view,
-        // which is also the key returned below.
+        // which it finds in the key returned below.
         container.addView(view);
 
-        return binding.getRoot();
+        return new Page(view, position, resId);
     }
 }
